A video load can only name its frame as an absolute time in microseconds. Callers showing thumbnails rarely know how long a video is, so they cannot ask for a frame a quarter of the way in, and a fixed time suits only some lengths. Let a load give the frame position as a fraction of the duration, from 0 to 1, and reject anything outside that range. An explicit non-negative time should still win, and an unknown duration should behave as if no fraction were given. Different fractions must not share cached results. Loads without one stay unchanged.

The only position `decode` understands today is `VideoFrameOptions.TARGET_FRAME`, a time in microseconds. It reads that option, turns a null into `0L`, rejects any negative value other than -1, and passes the number to `chooseFrame` unchanged. Nothing between the read and the extraction looks at how long the video is.

That is awkward for thumbnails. The start of a video is often a black or title frame, so a caller wants something further in, but "further in" only makes sense relative to the length. Five seconds is a fair choice for a ten-minute recording and lies past the end of a three-second clip. To compute a sensible time itself, the caller would have to open its own retriever on the file before starting the load, which duplicates work that the decoder does anyway.

The decoder is the right place because it already has an open retriever at the right moment. Once `setDataSourceSafely` has run, the duration is one `extractMetadata` call away. So I want the caller to pass a fraction as a Glide option, and `decode` to turn it into microseconds just before it calls `chooseFrame`. `chooseFrame` still receives a plain time, so it needs no knowledge of fractions.

I considered giving `VideoFrameDecoder` a constructor parameter for a default fraction. The Glide module registers the decoder with `VideoFrameDecoder(context, bitmapPool)`, so such a setting would apply to every video load in the app at once. The position is a property of a single request, just like the target frame, the frame option and the downsample strategy, all of which arrive through `options`. A per-request option fits that pattern and leaves the constructor alone.

The option has to take part in the disk cache key. If it were a memory-only option, a frame stored for 0.1 could be served from disk to a later load of the same key that asks for 0.5. I therefore create `TARGET_FRAME_FRACTION` with `Option.disk`, and its `CacheKeyUpdater` feeds both the option's key bytes and the four bytes of the float into the digest. I give it no default value, so `options.get` returns null when nobody sets it. Glide only digests options that are actually set, so loads without a fraction keep their present cache keys.

Precedence needs care because `TARGET_FRAME` can be absent in two ways. The present code handles a null, and it also lets -1 through, which is Glide's `DEFAULT_FRAME` and means that no particular frame is wanted. I cannot treat every non-null value as an explicit request, because a -1 would then silently switch the fraction off. The rule is that only a value that is neither null nor `DEFAULT_FRAME` counts as an exact time. Since other negative values have already thrown by then, that leaves times of zero or later. An explicit 0 therefore still means the very start, even if a fraction is set beside it.

Validation follows the check that already exists for the target frame. A fraction outside 0 to 1 throws an `IllegalArgumentException` that names the value, and it does so before a retriever is created. I prefer that to clamping, because a value such as 25 almost certainly means the caller thought in percent, and clamping would quietly return the last frame. The range test also rejects NaN, since NaN is not contained in `0f..1f`. The check applies even when an exact time takes precedence, so a bad value does not stay hidden until someone drops the time.

The conversion itself has three details worth fixing. The duration metadata is in milliseconds while the extraction calls take microseconds, so it is multiplied by 1000. The product with the fraction is computed as a `Double`, because a two-hour video is 7,200,000,000 µs long and a `Float` cannot represent times of that size to the microsecond. The fraction 1 would otherwise give exactly the duration, which is the instant after the video ends, so I cap the result at one microsecond before it.

The duration may be missing, or it may be text that is not a number. A thumbnail should not fail for that reason, so I parse it with `toLongOrNull` and treat null, zero and negative durations alike: the helper returns the time that `decode` would have used without a fraction. That is 0 for a null target frame and -1 for `DEFAULT_FRAME`, so such a file gets what it gets today.

Take a 60-second video, whose duration metadata is 60000, with no exact time set. Under the present lines the time passed to `chooseFrame` is 0 or -1, depending on whether the option yields null or `DEFAULT_FRAME`, and no relative position can be expressed. With a fraction of 0.25, the new lines compute 60,000,000 µs for the duration and pass 15,000,000. With a fraction of 1 they pass 59,999,999.

If the same load also sets `TARGET_FRAME` to 5,000,000, the time passed is 5,000,000 both now and afterwards, whatever the fraction says. A `TARGET_FRAME` of -5 keeps throwing with the same message, because that check stays first and is untouched. A fraction of 1.5 throws before any file is opened.

The frame option still decides which frame near the computed time is returned. With the default, `OPTION_CLOSEST_SYNC`, the retriever picks the nearest sync frame, so a short clip with a single sync frame can give the same picture for every fraction. I do not change that default when a fraction is present, because exact extraction is slower and the caller can already ask for it through `FRAME_OPTION`. The option's documentation should say so, otherwise the result looks like a bug.

Resolving the time has to happen inside the `try`, after the data source is set. That placement also means that a runtime failure while reading the metadata becomes an `IOException` and the retriever is released, like a failure of the full-size extraction. The comment above the target frame read says that the time is 0 µs when no target frame is set, which holds only for a null and leaves out the fraction, so it needs rewording along with the summary at the top of the file.

Tests should pin down the time that reaches the retriever: 0.25 of 60000 ms gives 15,000,000, 1 gives 59,999,999, an exact time beats a fraction, and -1 does not. Missing, non-numeric and zero durations should each give the unmodified time. Values of -0.1, 1.5 and NaN should throw `IllegalArgumentException`. One more test should digest two `Options` objects with different fractions and expect different keys, and check that an `Options` object without the fraction digests as it did before.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder that turns a FilePathKey into one video frame as a Bitmap. `decode` reads the
  * requested time, frame option and downsample strategy from the Glide options, then opens a
- * retriever on the key's path. `chooseFrame` first tries a frame scaled to the target size, then
+ * retriever on the key's path. The time can also be given as a fraction of the video's duration,
+ * which is turned into microseconds once the retriever is open. `chooseFrame` first tries a
+ * frame scaled to the target size, then
  * falls back to a full-size frame. The retriever is always released, and the bitmap is wrapped in
  * a resource tied to the bitmap pool.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options as Options2
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -20,8 +23,37 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder as VideoFrameOptions
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class VideoFrameDecoder : ResourceDecoder<FilePathKey, Bitmap> {
+    companion object {
+        /**
+         * The position of the wanted frame as a fraction of the video's duration, from 0 (the
+         * start) to 1 (the end). For example, 0.25 asks for a frame a quarter of the way in.
+         *
+         * A [VideoFrameOptions.TARGET_FRAME] of 0 µs or later takes precedence over this option,
+         * while [VideoFrameOptions.DEFAULT_FRAME] does not. If the video does not report a usable
+         * duration, the frame is chosen as if this option were not set.
+         *
+         * [VideoFrameOptions.FRAME_OPTION] still applies to the resulting time. By default the
+         * nearest sync frame is used, so nearby fractions can give the same frame; set
+         * [MediaMetadataRetriever.OPTION_CLOSEST] to get the frame nearest to the exact position.
+         *
+         * Values outside 0 to 1 make the load fail with an [IllegalArgumentException].
+         */
+        @JvmField
+        val TARGET_FRAME_FRACTION: Option<Float> = Option.disk(
+            "app.core.VideoFrameDecoder.TargetFrameFraction",
+            // The fraction is part of the disk cache key, so that frames taken at different
+            // positions of one video are stored separately.
+            Option.CacheKeyUpdater<Float> { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                // A float takes four bytes.
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(value).array())
+            }
+        )
+    }
+
     private val context: Context
     /**
      * Used only to wrap the decoded bitmap in `decode`.
@@ -48,11 +80,21 @@
         height: Int,
         options: Options2
     ): Resource<Bitmap>? {
-        // With no target frame set, the time is 0 µs. Any negative value except -1 is rejected;
-        // for example, -5 throws while -1 passes.
-        val frameTimeMicros = options.get(VideoFrameOptions.TARGET_FRAME) ?: 0L
+        // A null target frame is read as 0 µs. Any negative value except -1 is rejected; for
+        // example, -5 throws while -1 passes. A requested fraction can replace a null or -1 below,
+        // once the duration is known.
+        val targetFrameMicros = options.get(VideoFrameOptions.TARGET_FRAME)
+        // Only a real time wins over a fraction; DEFAULT_FRAME asks for no particular frame.
+        val hasExactTime =
+            targetFrameMicros != null && targetFrameMicros != VideoFrameOptions.DEFAULT_FRAME
+        val frameTimeMicros = targetFrameMicros ?: 0L
         if (frameTimeMicros < 0L && frameTimeMicros != -1L) {
             throw IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: $frameTimeMicros")
+        }
+        // The range check also rejects NaN.
+        val frameFraction = options.get(TARGET_FRAME_FRACTION)
+        if (frameFraction != null && frameFraction !in 0f..1f) {
+            throw IllegalArgumentException("Requested frame fraction must be between 0 and 1, given: $frameFraction")
         }
         var frameOption = options.get(VideoFrameOptions.FRAME_OPTION)
         if (frameOption == null) {
@@ -72,9 +114,16 @@
         val result: Bitmap?
         try {
             retriever.setDataSourceSafely(context, source.path)
+            // The duration can only be read after the data source is set.
+            val resolvedTimeMicros =
+                if (frameFraction == null || hasExactTime) {
+                    frameTimeMicros
+                } else {
+                    resolveFractionTime(retriever, frameFraction, frameTimeMicros)
+                }
             result = chooseFrame(
                 retriever,
-                frameTimeMicros,
+                resolvedTimeMicros,
                 frameOption as Int,
                 width,
                 height,
@@ -89,6 +138,34 @@
         }
         // If no frame was extracted, Glide's `obtain` returns null rather than a resource.
         return BitmapResource.obtain(result, bitmapPool)
+    }
+
+    /**
+     * Converts a fraction of the video's duration into a time in microseconds.
+     *
+     * @param mediaMetadataRetriever The [MediaMetadataRetriever] to read the duration from. Its
+     * data source must already be set.
+     * @param fraction               The position in the video, from 0 to 1.
+     * @param fallbackTimeMicros     The time to return when the duration is missing, is not a
+     * number or is not positive.
+     */
+    private fun resolveFractionTime(
+        mediaMetadataRetriever: MediaMetadataRetriever,
+        fraction: Float,
+        fallbackTimeMicros: Long
+    ): Long {
+        val durationMillis =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        if (durationMillis <= 0L) {
+            return fallbackTimeMicros
+        }
+        val durationMicros = durationMillis * 1000L
+        // Computed as a Double, because a Float is too coarse for the microseconds of a long video.
+        val timeMicros = (durationMicros * fraction.toDouble()).toLong()
+        // A fraction of 1 would land exactly on the end, so stay just inside the video. For
+        // example, 1 on a 60000 ms video gives 59999999 µs.
+        return minOf(timeMicros, durationMicros - 1L)
     }
 
     /**
